The storm sky and the mod's other per-frame and per-tick paths are about to be made cheaper. That means caching sky colours, throttling packets and skipping work when a storm is idle. The tests check most of these paths only once, so a cache that goes stale or a throttle that leaks would still pass.

The suite should drive each hot path many times in a row, as the game does. It should pin that the output stays the same from call to call. It should also pin that nothing extra happens: no additional packets, particle bursts, texture closes or revived storms.

The paths this suite covers are the ones the game hits hardest. The sky pass runs once per rendered frame. The client tick handler runs every tick. The Electrocuted effect ticks on every affected entity. The domain storm helper is probably called from a domain procedure every tick. The ability texture procedure and the thrown item renderer's item lookup are probably called per tick and per frame. The description procedure is probably asked for each line whenever the ability screen draws.

Each test now calls most of these paths once, or at most a couple of times; only the client tick handler is posted forty times, in stormSky. That is enough to check what they output, but not enough to protect an optimisation. The obvious ways to speed these paths up are to precompute the fog and fan colours, remember the last storm parameters, and return early when no storm is active. Another is to skip repeated domain sends within a game tick. A bug in any of these shows up only on the second or later call, and only the domain throttle is exercised a second time today.

The aim is to pin behaviour that already holds, not to change it. Every new assertion either repeats an existing expectation more times or asserts that nothing further happened. I am not loosening any existing check.

I start with the sky pass. renderSky resets RenderSystem.shaderFogColor to null before calling m_202423_, and assertSky then reads vertices 0 to 8 from Tesselator.m_85913_().drawn. That reading only makes sense if index 0 is the current pass's first vertex. The stub probably clears the list when a new buffer begins, but the test should not rely on that once it renders several frames in a row. I also clear drawn in renderSky, so each pass is judged on its own vertices. The comment there gains a clause saying so.

In stormSky, the default storm is checked once with assertSky(0x00CCCC, 96, 0x3D4547, 0x32474D). Frames outnumber ticks, so I render five passes before the first tick and expect the same fog colour, fog end of 96 and fan colours each time. A colour cache that is computed once and then reused wrongly, or rebuilt into a shared array that the first pass mutates, would fail on the second frame.

I deliberately do not assert the full sky at every one of the 40 ticks. Nothing in these lines says the colours hold steady for the storm's whole life, and a fade would be a legitimate design. What I can pin is the other end. After the 40 END ticks the storm is off. The current code checks that with one renderSky and one assertNull. I add twenty more ticks, each followed by a check that StormSkyManager.isActive() is false and a render that leaves the fog colour null. An early return on the idle path must never bring a stale storm back, and a tick counter going negative must not reactivate it.

Cache invalidation gets its own test, stormSkyReplaced. It starts the default 40-tick storm and checks the default sky. It then starts a storm with 0x010203, 0x040506, 0x070809 and 12.5F while the first is still active. The next pass must show fog 0x070809 at 12.5, a fan centre of 0x040506 and a rim of 0x010203. That mapping is the one stormSkyRules already pins for the same colour and fog arguments. Starting the default storm again must restore 0x00CCCC and 96.

After stopStormSky the manager must be inactive, which stormSkyRules also expects immediately after the call. The next render must then leave the fog null. A cache keyed only on "a storm is active" would keep the first colours and fail here. Any packet sends from this test do not disturb stormSkyRules, because that test clears sentTo before it records anything.

In stormSkyRules, the domain helper is now called twice in one game tick and once after level.gameTime++. The expected sends are List.of(near, far, far). I make both runs loops of fifty calls. With today's lines, two calls and then one give near, far, far. With the loops, fifty calls and then fifty more must give exactly the same three entries. Any same-tick call after the first must stay silent, and the first call after gameTime moves must send exactly once. The comment is reworded to say "any number of further calls" and "once".

For Electrocuted, three calls to m_8119_ produce three bursts of f_175830_ at (4, 1, 0). Afterwards the four attributes are back at m_22082_. An optimisation here might drop the per-tick modifier bookkeeping, or leave a stale flag that keeps the effect ticking. So I tick the player ten more times. level.sentParticles must still equal exactly Collections.nCopies(3, ...), and each attribute must still equal m_22082_(). Before this, the list after three ticks holds three bursts. With the new lines it still holds three after thirteen ticks, and a fourth burst would fail the exact comparison.

The projectile check asks each ThrownItemRenderer once for the item of a fresh entity. Renderers are asked every frame, so I ask three times for one entity and three times for new entities, and expect Items.f_42452_ each time. I hold the entity in a var because m_20615_ returns the type's own entity class, and var keeps it usable with the raw ThrownItemRenderer just as the current inline call is.

The texture procedure currently runs once before login, and the test asserts the old texture at the host's abilities path stays open. If the procedure runs every tick, a shortcut that closes or replaces the texture early would break the host screen before login. So I run it twenty times before posting LoggingIn and keep the same assertFalse(old.closed).

After login I run it twenty more times. For each host path I then look the texture up twice with m_118506_ and require the same instance both times. The existing checks stay in place: the location must be this mod's own spelling, abiltiies and customtechniqueicon, and the image must be non-null. A lookup that reloads the texture on every call would fail the identity check, or at least churn images.

For descriptions, the three known lines of the mod's technique are wrapped in a three-pass loop, so repeated asks give identical text. I also add one more check after the four fall-through cases. The last of those passes a bare Entity with no player variables. After it, describe("FujiwaraEffect", "Innate", 113, 6) must again return "within the domain". This pins that the fall-through path, which a fast path might short-circuit, leaves no state behind for Dev's next call.

I considered timing assertions and rejected them. They are flaky on shared machines and say nothing about correctness. Counting sends, bursts, closes and instance identity is deterministic and catches the actual failure modes of caching and throttling. I also avoided asserting the exact number of drawn vertices. The comment only says what entries 0 to 8 are, and the renderer may legitimately draw more.

Everything added uses only what the file already calls: assertSky, renderSky, startStormSky, stopStormSky, startStormSkyForDomain, the event bus, m_8119_, m_7392_, m_118506_ and the List methods on the recorded outputs. The one exception is assertSame, which comes from the Assertions class the file already imports statically. No new import is needed.

@@ -125,14 +125,20 @@
 
 	@Test
 	void descriptions() {
-		assertEquals("\u00a71Piercing Rain\u00a7r (hold): User shoots ", describe("FujiwaraEffect", "Innate", 113, 1));
-		assertEquals("within the domain", describe("FujiwaraEffect", "Innate", 113, 6));
-		assertEquals("A massive hurricane spawns and barrels", describe("FujiwaraEffect", "Innate", 118, 2));
+		// Ability screens ask for each line every frame, so asking again must give the same text.
+		for (int repeat = 0; repeat < 3; repeat++) {
+			assertEquals("\u00a71Piercing Rain\u00a7r (hold): User shoots ", describe("FujiwaraEffect", "Innate", 113, 1));
+			assertEquals("within the domain", describe("FujiwaraEffect", "Innate", 113, 6));
+			assertEquals("A massive hurricane spawns and barrels", describe("FujiwaraEffect", "Innate", 118, 2));
+		}
 		// Changing any one of technique, menu or ability number, or passing an entity with no
 		// player variables, falls through to the host's own text.
 		for (String host : new String[] {describe("Other", "Innate", 113, 2), describe("FujiwaraEffect", "Cursed", 113, 2), describe("FujiwaraEffect", "Innate", 112, 2),
 				execute(new Entity(null, level), 2)})
 			assertEquals("Cursed Fate ability, line 2", host);
+		// Falling through must leave no state behind: the next call with this mod's technique
+		// still gets this mod's text.
+		assertEquals("within the domain", describe("FujiwaraEffect", "Innate", 113, 6));
 	}
 
 	static float[] rgb(int color) {
@@ -140,8 +146,10 @@
 	}
 
 	static void renderSky() {
-		// Reset to null, so that a null after the call shows the storm renderer did not run.
+		// Reset to null, so that a null after the call shows the storm renderer did not run, and
+		// drop earlier vertices, so that index 0 is always this pass's first vertex.
 		RenderSystem.shaderFogColor = null;
+		Tesselator.m_85913_().drawn.clear();
 		new LevelRenderer().m_202423_(new PoseStack(), new Matrix4f(), 0, new Camera(), false, () -> {});
 	}
 
@@ -158,13 +166,38 @@
 	@Test
 	void stormSky() {
 		startStormSky(dev, 40);
-		assertSky(0x00CCCC, 96, 0x3D4547, 0x32474D);
+		// Frames outnumber ticks, so several passes within one tick must each give the same sky.
+		for (int frame = 0; frame < 5; frame++)
+			assertSky(0x00CCCC, 96, 0x3D4547, 0x32474D);
 		// A 40-tick storm stays active for exactly 40 END ticks; after that, the sky pass no
 		// longer sets a fog colour.
 		for (int tick = 0; tick < 40; tick++) {
 			assertTrue(StormSkyManager.isActive());
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
 		}
+		renderSky();
+		assertNull(RenderSystem.shaderFogColor);
+		// Further ticks must not revive it, and every later pass must still leave the fog alone.
+		for (int tick = 0; tick < 20; tick++) {
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+			assertFalse(StormSkyManager.isActive());
+			renderSky();
+			assertNull(RenderSystem.shaderFogColor);
+		}
+	}
+
+	@Test
+	void stormSkyReplaced() {
+		// A storm started while another is active replaces its colours and fog from the next
+		// pass on, and stopping it clears the sky on the next pass.
+		startStormSky(dev, 40);
+		assertSky(0x00CCCC, 96, 0x3D4547, 0x32474D);
+		startStormSky(dev, 40, 0x010203, 0x040506, 0x070809, 12.5F);
+		assertSky(0x070809, 12.5F, 0x040506, 0x010203);
+		startStormSky(dev, 40);
+		assertSky(0x00CCCC, 96, 0x3D4547, 0x32474D);
+		stopStormSky(dev);
+		assertFalse(StormSkyManager.isActive());
 		renderSky();
 		assertNull(RenderSystem.shaderFogColor);
 	}
@@ -181,12 +214,14 @@
 		// Near is 50 blocks from x 450 and Far is 250, so only Near is sent this storm.
 		startStormSkyAround(level, 450, 0, 0, 60, 20);
 		dev.getPersistentData().m_128347_("CustomOpenDomainX", 650);
-		// Centred on Dev's CustomOpenDomainX of 650, only Far is reached. A second call in the
-		// same game tick must send nothing, and a call after gameTime advances sends again.
-		startStormSkyForDomain(level, dev, 20);
-		startStormSkyForDomain(level, dev, 20);
+		// Centred on Dev's CustomOpenDomainX of 650, only Far is reached. Any number of further
+		// calls in the same game tick must send nothing, and calls after gameTime advances send
+		// again, once.
+		for (int call = 0; call < 50; call++)
+			startStormSkyForDomain(level, dev, 20);
 		level.gameTime++;
-		startStormSkyForDomain(level, dev, 20);
+		for (int call = 0; call < 50; call++)
+			startStormSkyForDomain(level, dev, 20);
 		assertEquals(List.of(near, far, far), sent);
 	}
 
@@ -204,6 +239,11 @@
 		// of 4, one block up.
 		assertEquals(Collections.nCopies(3, List.of(ParticleTypes.f_175830_, 4.0, 1.0, 0.0, 5, 0.3, 0.5, 0.3, 0.1)), level.sentParticles);
 		attributes.forEach(attribute -> assertEquals(attribute.m_22082_(), player.m_21133_(attribute)));
+		// Ticks after the effect ends must send no more bursts and leave the attributes alone.
+		for (int tick = 0; tick < 10; tick++)
+			player.m_8119_();
+		assertEquals(Collections.nCopies(3, List.of(ParticleTypes.f_175830_, 4.0, 1.0, 0.0, 5, 0.3, 0.5, 0.3, 0.1)), level.sentParticles);
+		attributes.forEach(attribute -> assertEquals(attribute.m_22082_(), player.m_21133_(attribute)));
 		assertEquals(Items.f_42747_, ELECTROCUTED.get().getCurativeItems().get(0).m_41720_());
 		assertEquals(MobEffectCategory.BENEFICIAL, LIGHTNINGRUSH.get().m_19483_());
 	}
@@ -215,6 +255,13 @@
 			// Items.f_42452_, the item FujiwaraEffectProjectileEntity returns.
 			ThrownItemRenderer renderer = (ThrownItemRenderer) EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(type.get()).create(new EntityRendererProvider.Context());
 			assertEquals(Items.f_42452_, renderer.m_7392_(type.get().m_20615_(level)).m_41720_());
+			// The item is looked up every frame, so asking again for the same or a new entity must
+			// keep returning it.
+			var entity = type.get().m_20615_(level);
+			for (int frame = 0; frame < 3; frame++) {
+				assertEquals(Items.f_42452_, renderer.m_7392_(entity).m_41720_());
+				assertEquals(Items.f_42452_, renderer.m_7392_(type.get().m_20615_(level)).m_41720_());
+			}
 		}
 	}
 
@@ -226,14 +273,22 @@
 		// AbilityTexturesProcedure and be closed only when a player logs in on the client.
 		SimpleTexture old = new SimpleTexture(abilities);
 		textures.m_118495_(abilities, old);
-		AbilityTexturesProcedure.execute(level, dev);
+		// The procedure may run every tick before login, so repeated runs must still leave it open.
+		for (int tick = 0; tick < 20; tick++)
+			AbilityTexturesProcedure.execute(level, dev);
 		assertFalse(old.closed);
 		MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(new Player(new Level(null), "Dev")));
 		assertTrue(old.closed);
+		// Later runs of the procedure must not reload or swap the replacements, so each lookup
+		// keeps returning the same texture.
+		for (int tick = 0; tick < 20; tick++)
+			AbilityTexturesProcedure.execute(level, dev);
 		// Afterwards, each host path must resolve to this mod's file, which keeps its own
 		// spelling, and the PNG must load.
 		for (String[] pair : new String[][] {{"abilities", "abiltiies"}, {"customtechicon", "customtechniqueicon"}}) {
-			SimpleTexture texture = (SimpleTexture) textures.m_118506_(new ResourceLocation("cursedfate", "textures/screens/" + pair[0] + ".png"));
+			ResourceLocation host = new ResourceLocation("cursedfate", "textures/screens/" + pair[0] + ".png");
+			SimpleTexture texture = (SimpleTexture) textures.m_118506_(host);
+			assertSame(texture, textures.m_118506_(host));
 			assertEquals(new ResourceLocation("cursed_fate_fujiwara_effect", "textures/screens/" + pair[1] + ".png"), texture.f_118129_);
 			assertNotNull(texture.image);
 		}
